The dark goblina stage turns every non-empty `darkGoblinaSkills` config entry straight into a skill, and that breaks in several ways.

- An entry that is only whitespace, or is not a valid resource location, fails when the id is built.
- An id with no registered skill puts a null into the intrinsic skill list.
- A skill that is also in the inherited dark goblin list is granted twice.

Server owners edit this list by hand, so one typo should not break a player's evolution. The stage should ignore surrounding whitespace and skip entries that are blank, malformed or unknown. It should also skip any skill the player already gets from the previous stage. Valid entries stay in their present order.

Today `getIntrinsicSkills` takes the list built by `DarkGoblinRace` and walks `darkGoblinaSkills`. The only filter is `skillResource.equals("")`. Every other entry goes into `new ResourceLocation(skillResource)`, is looked up in `SkillAPI.getSkillRegistry()`, is cast to `TensuraSkill` and is appended. Nothing checks the string, the lookup or the cast.

Each step can fail on input that is easy to type into a config file:
- A lone space, or an id with uppercase letters, is not a valid resource location. The constructor throws, probably a `ResourceLocationException`, and that happens inside a method called when intrinsic skills are granted.
- A well-formed id that names no registered skill most likely makes the registry return null. The cast lets that null through, and it ends up in the list.
- If the registry holds something that is not a `TensuraSkill`, the cast throws.
- The list is built on top of the dark goblin list, so an id that appears in both config lists yields the same skill twice.

I want the method to tolerate a hand-edited list. I will move the lookup into a small private static helper next to the class's other members. The helper does four things:
- trims the entry and returns null if nothing is left;
- parses the id with `ResourceLocation.tryParse`, which returns null instead of throwing;
- looks the id up in the skill registry;
- hands the result back only if it is a `TensuraSkill`.

`getIntrinsicSkills` then appends the result only when it is non-null and not already in `intrinsicSkills`. Config order is kept, because entries are still visited in sequence and appended at the end.

I considered wrapping the existing body in a try/catch, but that only covers the exception cases. A null would still slip through, and duplicates would still pile up. The code itself points at the better split: the blank check already sits in the lambda, so pulling the whole decision about one entry into a named helper keeps the lambda readable. It also lets the helper carry a comment that lists exactly what is skipped. I keep the helper private so it adds nothing to the class's surface.

The duplicate check uses `List.contains`. Registry entries are single instances, so this most likely compares by identity, and that is what I want. A skill listed twice within `darkGoblinaSkills` itself is also added only once now.

`DarkEnlightenedGoblinaRace` extends this class and starts from `super.getIntrinsicSkills(player)` before adding its own skills. It will therefore get a list with no nulls and no repeats from the earlier stages. That is the intended difference. Any valid configuration that works today yields the same list after the change. The only exception is a repeated skill, which now appears once.

Two examples.

Suppose `darkGoblinaSkills` is `["", "tenex:missing", "tensura:foo"]`, where `tensura:foo` is registered and also in the dark goblin list:
- Today the blank entry is skipped, null is added for the missing id, and `tensura:foo` appears a second time.
After the change the blank, missing and repeated entries all drop out. `tensura:foo` stays once, at its original position from the inherited list.

Suppose the list is `[" tensura:bar "]`:
- Today the whitespace makes the id invalid and the call throws.
- After the change the entry is trimmed to `tensura:bar` and resolves normally.

Two other comments need updating. The class header says the stage "appends darkGoblinaSkills to the inherited skill list", and that should now mention the skipping. The comment inside `getIntrinsicSkills` about ordering is still true, but I will add a sentence saying which entries are ignored. The evolution methods and `getEvolutionPercentage` are untouched.

A test should pin down four cases:
- a blank or whitespace-only entry adds nothing;
- an unparsable id and an unregistered id add nothing and do not throw;
- an entry with surrounding spaces resolves to the same skill as the trimmed id;
- a skill present in both `darkGoblinSkills` and `darkGoblinaSkills` appears exactly once, with the inherited entries still first.

It should also confirm that the enlightened stage's list contains no null.

@@ -1,7 +1,8 @@
 /*
  * Defines the dark goblina stage, reached from DARK_GOBLIN and extended by the enlightened goblina
  * class. It raises DarkGoblinRace's stats and size, appends darkGoblinaSkills to the inherited
- * skill list, and points every evolution route to DARK_ENLIGHTENED_GOBLINA. It also lists
+ * skill list (skipping entries that are blank, malformed, unregistered or already inherited),
+ * and points every evolution route to DARK_ENLIGHTENED_GOBLINA. It also lists
  * DARK_OGRE as a second option. Progress is base EP as a percentage of the epToDarkGoblina config
  * threshold.
  */
@@ -81,11 +82,13 @@
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // Builds on DarkGoblinRace's list, so darkGoblinSkills entries come before the
-        // darkGoblinaSkills entries added here.
+        // darkGoblinaSkills entries added here. Entries that are blank, malformed, unknown or
+        // already in the list are skipped instead of being added.
         List<TensuraSkill> intrinsicSkills = super.getIntrinsicSkills(player);
         TenExConfig.INSTANCE.racesConfig.darkGoblinaSkills.get().forEach(skillResource -> {
-            if (!skillResource.equals("")) {
-                intrinsicSkills.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skillResource)));
+            TensuraSkill skill = resolveConfiguredSkill(skillResource);
+            if (skill != null && !intrinsicSkills.contains(skill)) {
+                intrinsicSkills.add(skill);
             }
         });
         return intrinsicSkills;
@@ -135,4 +138,23 @@
         // enlightened stage, this reads base EP.
         return (TensuraPlayerCapability.getBaseEP(player) * 100) / TenExConfig.INSTANCE.racesConfig.epToDarkGoblina.get();
     }
+
+    /**
+     * Looks up one darkGoblinaSkills entry. Surrounding whitespace is ignored, and null is
+     * returned for a blank entry, an id that is not a valid resource location, an id with no
+     * registered skill, or a registered skill that is not a TensuraSkill.
+     */
+    @Nullable
+    private static TensuraSkill resolveConfiguredSkill(String skillResource) {
+        String trimmed = skillResource.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(trimmed);
+        if (location == null) {
+            return null;
+        }
+        Object skill = SkillAPI.getSkillRegistry().getValue(location);
+        return skill instanceof TensuraSkill ? (TensuraSkill) skill : null;
+    }
 }
